The September 2019 test screen always opens at the first question. A learner who works through the six question and answer pairs, leaves to check something else, and comes back has to scroll all the way down again to find where they were. That is tedious on a list made of tall images.

The screen should remember which pair was showing, and roughly how far it was scrolled, when the learner leaves. Reopening it should bring them back to that spot. A saved spot that no longer matches the list should be ignored rather than opening at the wrong question. Rotation should keep behaving as it does now.

Today onCreate builds a fresh LinearLayoutManager inline, hands it to the RecyclerView, fills qaList with six QuestionAnswer pairs and sets the adapter. Nothing records how far the learner got. onPause only pauses the two banners before calling super.onPause, and onDestroy only destroys them. Once the activity is finished, for example by pressing back, the list always starts again at index 0, the sep19q11 pair. The screen is reached from the September tests menu through setupUnlockedButton, so learners will often go back and forth between papers, and each time they lose their place.

First I need to be clear about what already works so I don't rebuild it. The RecyclerView has an id, and the adapter is set synchronously inside onCreate. That means the framework's view-state saving already stores and restores the layout manager's scroll state across a rotation or other configuration change. Adding my own onSaveInstanceState handling for the list would duplicate that. What is missing is memory that outlives the activity instance, and that calls for a small persistent store rather than the instance-state Bundle.

I'll use SharedPreferences in a file of its own, named "reading_position". Its keys carry a september_tests_2019 prefix, so other papers could later use the same file without clashing. I'm deliberately not putting these values in whatever store the favourites feature uses. That store belongs to QuestionAnswerAdapter and the favourites screen, and its format probably matters to them, so I leave it alone. The new keys are purely additive, and no existing saved data changes meaning.

What to save: findFirstVisibleItemPosition gives the pair at the top of the screen. A bare position would snap the learner to the top edge of that pair, though. Since each pair is a tall image, that could be a long way from where they were reading. So I also save the offset of that first visible view, computed as layoutManager.getDecoratedTop minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects: the distance from the padded start edge to the item's start. If findViewByPosition returns null, I fall back to an offset of 0. If there is no visible item at all (NO_POSITION), I save nothing, so an empty layout cannot overwrite a good earlier value. Saving happens at the start of onPause, before the banners are paused. onPause is the last callback that is reliably delivered, and apply() writes in the background, so it doesn't slow leaving the screen.

Restoring only happens when savedInstanceState is null. On a configuration change the RecyclerView's own restored state is more exact, and a scrollToPositionWithOffset from preferences would fight with it. On a fresh start I read the position, defaulting to RecyclerView.NO_POSITION, and jump there. It is fine to call scrollToPositionWithOffset right after setAdapter, before the first layout pass. LinearLayoutManager keeps it as a pending scroll and applies it on the first layout.

The edge case I care most about is a stale position. qaList is hard-coded, and the comment says list order is display order. If a future version inserts or reorders pairs, a stored index 3 could point at a different question than the one the learner was on. Bounds checking alone would not catch that. So along with the position I store the number of pairs it was saved against. On restore, the position is ignored unless it is within 0 to pairCount minus 1 and the stored count equals the current pairCount. This isn't a perfect fingerprint, because a reorder that keeps six pairs would slip through. But it is cheap, and it catches the likely case of pairs being added. Otherwise it falls back to today's behaviour of starting at the top.

For this to work, the RecyclerView and its LinearLayoutManager must become fields instead of locals in onCreate, and the pair count must be kept in a field. The save helper runs from onPause, where those locals don't exist. The save helper checks layoutManager for null, in the same style as the existing banner null checks, in case onCreate failed partway. The header comment describes onCreate and the lifecycle methods as dealing only with banners and the list, so it needs updating to mention the saved reading position.

Take an example. The learner scrolls until the fourth pair (index 3, sep19q31/sep19a31) is at the top, with its top 120 pixels above the padded edge, then presses back. Under the present code, reopening shows index 0 at offset 0. With the new code, onPause stores position 3, offset -120 and pair count 6. Reopening finds savedInstanceState null, position 3 in range and count 6 equal to 6, and calls scrollToPositionWithOffset(3, -120). The learner sees exactly what they left.

A second example: a stored position 6 with a stored count of 7, left over from a longer list. On restore, 6 is not below the current pairCount of 6, and 7 does not match 6, so nothing is restored and the list opens at the top as it does today. On a rotation while at index 3, savedInstanceState is non-null, the preferences are not read, and the RecyclerView's own saved state puts the list back.

A test should pin down four things. Leaving and relaunching the activity restores the first visible pair and its offset. A mismatched stored count or an out-of-range position leaves the list at index 0. A recreation with a saved instance state does not apply the stored preference. And with nothing stored, the screen behaves exactly as it does now, opening at sep19q11.

@@ -1,12 +1,15 @@
 /*
  * Shows six question and answer image pairs directly in the activity, between a header and a
- * footer banner ad, with no tabs or fragments. onCreate loads both banners and builds the list.
- * The activity passes itself to the adapter as the favourite-change listener, and the lifecycle
- * methods pause, resume and destroy the banners.
+ * footer banner ad, with no tabs or fragments. onCreate loads both banners, builds the list and,
+ * on a fresh start, scrolls back to the pair the learner was last reading. The activity passes
+ * itself to the adapter as the favourite-change listener, and the lifecycle methods pause, resume
+ * and destroy the banners, with onPause also saving the reading position.
  */
 package za.co.jalrevik.grade11lifesciencesmobileapplication;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +24,18 @@
 
 public class SeptemberTests2019 extends AppCompatActivity implements QuestionAnswerAdapter.OnFavoriteChangeListener {
 
+    // Reading position is kept on the device so a learner reopening this paper lands on the pair
+    // they were last looking at.
+    private static final String PREFS_READING_POSITION = "reading_position";
+    private static final String KEY_POSITION = "september_tests_2019_position";
+    private static final String KEY_OFFSET = "september_tests_2019_offset";
+    private static final String KEY_PAIR_COUNT = "september_tests_2019_pair_count";
+
     private AdView adViewHeader;
     private AdView adViewFooter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private int pairCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,9 @@
         adViewFooter = findViewById(R.id.adViewFooter);
         adViewFooter.loadAd(adRequest);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // These pairs are created without setFavorite, unlike the favourites screen, which marks
         // each pair it loads. List order is display order.
@@ -58,6 +72,23 @@
         // out.
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, qaList, this);
         recyclerView.setAdapter(adapter);
+
+        pairCount = qaList.size();
+        // After a configuration change the RecyclerView restores its own scroll state, so the
+        // stored reading position only applies to a fresh start of the screen.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        // A position saved against a different set of pairs would point at the wrong question.
+        if (position < 0 || position >= pairCount || prefs.getInt(KEY_PAIR_COUNT, -1) != pairCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
     }
 
     @Override
@@ -67,6 +98,7 @@
 
     @Override
     protected void onPause() {
+        saveReadingPosition();
         // Banners pause before super.onPause, and onResume resumes them after super.onResume.
         if (adViewHeader != null) adViewHeader.pause();
         if (adViewFooter != null) adViewFooter.pause();
@@ -80,6 +112,22 @@
         if (adViewFooter != null) adViewFooter.resume();
     }
 
+    private void saveReadingPosition() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .putInt(KEY_PAIR_COUNT, pairCount)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Both banners are destroyed before super.onDestroy.
